A Wlan SSID list item reads its note, connection state, source and signal level straight from the network information it holds, but it never notices when those values move. The observer callback does nothing, and the changed-attribute output includes these four values only if something else has marked them. A network that connects or drops in strength can therefore stay stale in the list. The item should report each of the four values in its changed attributes whenever it differs from what was last reported, leave unchanged ones out, and respond to observer notifications. Explicitly marked attributes must still be sent.

The item is meant to send two kinds of output: a full set of attributes from getAllAttrsInJson and a partial set from getChangedAttrsInJson. The partial set is driven by changeMask, with FIELD_NOTE, FIELD_SSID_STATE, FIELD_SSID_SOURCE and FIELD_SSID_LEVEL deciding which of the four SSID attributes go out. That only works if somebody sets those bits when a value moves, and this is where the class falls short.

The natural place to set them is update, since the class is an Observer and that method is what an Observable calls. Its body is empty. So a notification arrives, the values behind the item may be different, and nothing is marked. In the code I am about to touch, the four bits are defined and tested but never set. The base class probably marks its own fields, but it has no reason to know about SSID state or signal level.

What makes this easy to miss is that the values themselves are always current. The full output calls getNote, getSSIDState, getSSIDSource and getSSIDLevel at the moment it is built, so a complete refresh looks right. Only the incremental path is wrong, and it fails silently by leaving attributes out. There is no exception and no wrong number, just a displayed value that stays where it was.

Take an item last sent with level 3 whose network now has level 5, with changeMask at 0. Today getChangedAttrsInJson evaluates 0 & 0x40, gets 0, and adds no ssidLevel. Calling update first makes no difference, because it leaves the mask at 0. With my version the comparison of 5 against the remembered 3 yields 0x40, so ssidLevel goes out with 5 and 5 becomes the remembered value. A second call straight afterwards finds no difference.

A second case has two values moving together: the network goes from not connected to connected while its level falls from 5 to 3. The state goes from 0 to 1, so the differences are 0x10 and 0x40, which is 0x50 together. The present conditions still add nothing when the mask is 0. The new ones add ssidState with 1 and ssidLevel with 3, while note and ssidSource stay out because they equal what was last reported.

To detect a change I need something to compare against, and the live data cannot supply it, since it only knows the present. So the item keeps the four values it last handed out. The alternative the code suggests is to have update set all four bits blindly. That would be shorter, but it would resend everything on every notification, which defeats the purpose stated in the comment above the conditions: unchanged fields are not sent again.

I also considered adding setters that mark bits, and decided against it. The list model creates an item with its display text, the enabled flag and the information object, so the object probably continues to be shared and is altered directly rather than through the item. Setters on the item would only help callers who knew to use them. Comparing values catches a change however it was made, including one where the item's data object has been swapped.

The comparison runs in two places on purpose. In update it is folded into changeMask, so any code that looks at the mask to decide whether an item needs sending sees a nonzero value. In getChangedAttrsInJson it runs again and is combined with the mask only for the four tests, without being written back. That covers values that moved after the last notification, or with no notification at all, and does not leave bits behind that somebody else would have to clear.

Whether the Observable is actually registered with each item, and whether the sender skips items whose mask is 0, still has to be checked. If it does skip them and nobody calls update, the partial output is never requested and this class alone cannot help. Still, both halves of what belongs here are then in place: a notification marks the item, and a request for changes answers truthfully.

Explicit marking must survive. If a bit is already set in changeMask, its attribute is still added even when the value equals the remembered one, because the mask and the detected differences are joined with an or. So an item whose mask holds 0x08 and whose note has not moved sends note exactly as it does now. I only ever widen the set of attributes, never narrow it.

The remembered values have to follow every output, not just the partial one. Suppose the full output sent level 3 but the item still remembered 5 from construction. If the level then returned to 5, the comparison would find nothing and the display would keep 3. So getAllAttrsInJson records first and sends the recorded values, and the partial path does the same for each attribute it includes. Sending the recorded value rather than reading the data twice also means the two cannot disagree if the information moves in between.

The constructor records the starting values once the superclass constructor has returned. Without that, the numbers would start at 0 and the note at null, and a first partial request would report differences against defaults that were never real. The new fields have no initialisers, and the constructor sets them explicitly. The note is the only reference among the four, so its comparison allows for null on either side; the other three are plain int comparisons.

Some sequences are worth thinking through. If a level goes from 3 to 5 and back to 3 with no notification between, nothing is sent, which is right because the receiver already has 3. If update ran while it was 5, the bit stays set and 3 is sent once more, which is redundant but harmless. One assumption is that the full and the partial output go to the same receiver, which is probably so for a list item. With several receivers, a full output for one would also move the remembered values for the others.

A test should build an item, take its full output, change the level on the information object, and check that the changed attributes contain ssidLevel with the new value and none of the other three. A repeated call with changeMask at 0 should contain none of the four. Further cases should cover the connected flag, a note going to and from null, and a bit set by hand with no change in value. A last one should call update after a change and check that the matching bit is in changeMask, and that update with nothing changed leaves the mask alone. Attribute names and value types remain as they are, so whatever reads the JSON needs no adjustment.

@@ -22,11 +22,21 @@
     protected static final int FIELD_NOTE       = 0x08;
     /**
      * Bits in changeMask that pick which extra attributes getChangedAttrsInJson sends. They
-     * continue from the base class mask, starting at 0x08.
+     * continue from the base class mask, starting at 0x08. update sets them for values that differ
+     * from the last reported ones.
      */
     protected static final int FIELD_SSID_STATE = 0x10;
     protected static final int FIELD_SSID_SOURCE= 0x20;
     protected static final int FIELD_SSID_LEVEL = 0x40;
+
+    /*
+     * Values last handed out as JSON attributes. The Wlan SSID information is read live, so only
+     * these can tell a changed value from an unchanged one.
+     */
+    private String reportedNote;
+    private int reportedState;
+    private int reportedSource;
+    private int reportedLevel;
 
     /**
      * Wlan SSID list item model constructor.
@@ -41,6 +51,9 @@
         super(ListItemType.TYPE_WLAN_SSID_ITEM, new String("" + ((WlanSsidInfo)data).getBssid()), 0 /* attribute */,
               text, "" /* note */, null /* pixmap */, editable,
               true, data);
+
+        // Later changes are detected against the values the item starts with.
+        recordReportedValues();
     }
     
     /**
@@ -70,9 +83,14 @@
     /**
      * From Observable.
      *
-     * Called from Observable.
+     * Called from Observable. Marks the SSID attributes whose values differ from the last
+     * reported ones as changed.
+     *
+     * @param o   Observable (not used, the values are read from the item data).
+     * @param arg Argument (not used).
      */
     public void update(Observable o, Object arg) {
+        changeMask |= findUnreportedChanges();
     }
 
     /**
@@ -125,35 +143,79 @@
     /*
      * Private and protected methods.
      */
+
+    /**
+     * Remember the current SSID values as the last reported ones.
+     */
+    private void recordReportedValues() {
+        reportedNote = getNote();
+        reportedState = getSSIDState();
+        reportedSource = getSSIDSource();
+        reportedLevel = getSSIDLevel();
+    }
+
+    /**
+     * Find the SSID attributes whose values differ from the last reported ones.
+     *
+     * @return Change mask bits of the attributes that differ, 0 if there are none.
+     */
+    private int findUnreportedChanges() {
+        int changes = 0;
+        String note = getNote();
+
+        // The note may be null on either side.
+        if (note == null ? reportedNote != null : !note.equals(reportedNote)) {
+            changes |= FIELD_NOTE;
+        }
+        if (getSSIDState() != reportedState) {
+            changes |= FIELD_SSID_STATE;
+        }
+        if (getSSIDSource() != reportedSource) {
+            changes |= FIELD_SSID_SOURCE;
+        }
+        if (getSSIDLevel() != reportedLevel) {
+            changes |= FIELD_SSID_LEVEL;
+        }
+
+        return changes;
+    }
+
     protected List getAllAttrsInJson() {
         // Sends all four SSID attributes after the base attributes, with the same names used for
         // changed attributes.
         List attrs = super.getAllAttrsInJson();
 
-        attrs.add(QtProvider.makeJsonAttribute("note", getNote()));
-        attrs.add(QtProvider.makeJsonAttribute("ssidState", getSSIDState()));
-        attrs.add(QtProvider.makeJsonAttribute("ssidSource", getSSIDSource()));
-        attrs.add(QtProvider.makeJsonAttribute("ssidLevel", getSSIDLevel()));
+        // Send the recorded values, so that what is remembered is exactly what was sent.
+        recordReportedValues();
+        attrs.add(QtProvider.makeJsonAttribute("note", reportedNote));
+        attrs.add(QtProvider.makeJsonAttribute("ssidState", reportedState));
+        attrs.add(QtProvider.makeJsonAttribute("ssidSource", reportedSource));
+        attrs.add(QtProvider.makeJsonAttribute("ssidLevel", reportedLevel));
 
         return attrs;
     }
     
     protected List getChangedAttrsInJson() {
         List attrs = super.getChangedAttrsInJson();
-
-        // Each attribute is added only when its bit is set in changeMask, so unchanged fields are
-        // not sent again.
-        if ((changeMask & FIELD_NOTE) != 0) {
-            attrs.add(QtProvider.makeJsonAttribute("note", getNote()));
-        }
-        if ((changeMask & FIELD_SSID_STATE) != 0) {
-            attrs.add(QtProvider.makeJsonAttribute("ssidState", getSSIDState()));
-        }
-        if ((changeMask & FIELD_SSID_SOURCE) != 0) {
-            attrs.add(QtProvider.makeJsonAttribute("ssidSource", getSSIDSource()));
-        }
-        if ((changeMask & FIELD_SSID_LEVEL) != 0) {
-            attrs.add(QtProvider.makeJsonAttribute("ssidLevel", getSSIDLevel()));
+        int changes = findUnreportedChanges();
+
+        // Each attribute is added only when its bit is set in changeMask or its value differs from
+        // the last reported one, so unchanged fields are not sent again.
+        if (((changeMask | changes) & FIELD_NOTE) != 0) {
+            reportedNote = getNote();
+            attrs.add(QtProvider.makeJsonAttribute("note", reportedNote));
+        }
+        if (((changeMask | changes) & FIELD_SSID_STATE) != 0) {
+            reportedState = getSSIDState();
+            attrs.add(QtProvider.makeJsonAttribute("ssidState", reportedState));
+        }
+        if (((changeMask | changes) & FIELD_SSID_SOURCE) != 0) {
+            reportedSource = getSSIDSource();
+            attrs.add(QtProvider.makeJsonAttribute("ssidSource", reportedSource));
+        }
+        if (((changeMask | changes) & FIELD_SSID_LEVEL) != 0) {
+            reportedLevel = getSSIDLevel();
+            attrs.add(QtProvider.makeJsonAttribute("ssidLevel", reportedLevel));
         }
         
         return attrs;
